Several parts of the introduction request repeat themselves or take a longer road than they need. The constructor and writeFriend each carry their own copy of the code that writes one createdAt and nickname entry and swallows write failures. getBody closes two streams where one close is enough. isDone and isExhausted wrap plain comparisons in ternaries and close in-memory streams on only one path. The class should be simpler to read, with one place that defines how an entry is written. The request body, the reply check and the attempt limit must stay exactly as they are.

The class builds a request body in memory. The constructor opens a DataOutputStream over a ByteArrayOutputStream and writes the own createdAt as a long and the own nickname as UTF. Each writeFriend call then appends the same pair for one friend. Both places have their own try block around the same two calls, and both ignore an IOException: the constructor's catch body is empty, and so is the one in writeFriend. The comment in the constructor, "Write failures are ignored here and in writeFriend", shows that the copy is known and that the two blocks are meant to behave alike.

That is the main duplication. If the entry layout ever changes, for example a new field per entry, both places have to be changed the same way. Nothing in the code enforces that. I want one private method that writes one entry, taking a long and a String. The constructor and writeFriend should both call it, so the rule for ignoring write failures is stated once, in that method's comment.

I could have the constructor call writeFriend with the result of getMe(). That would be the shortest path, but I do not know that getMe() returns a Friend. The code only reads createdAt and nickname from it, and those could just as well be fields of another type. A helper that takes the two values avoids relying on that. The constructor still calls FindMe.getInstance().getMe() twice, once per argument, as it does today. I leave that alone, because caching it would need a local of a type I cannot name safely.

One small difference in order is worth checking. Today the constructor evaluates getMe().createdAt, writes it, then evaluates getMe().nickname and writes it. With the helper, both arguments are evaluated before anything is written. The bytes that come out are the same whenever both lookups succeed. Failure behaviour inside the write also stays the same. In the helper, as before, a failed writeLong skips the writeUTF, since both sit in the same try block. The only case that differs is a runtime exception from the second getMe() call. That would probably be a broken singleton anyway, and the constructor would fail in both versions.

getBody calls dos.close() and then baos.close(). DataOutputStream.close flushes and closes the stream it wraps, so the second call only repeats that work. ByteArrayOutputStream.close has no effect in any case, and toByteArray still works afterwards. One close with a short comment saying that it covers baos is enough. The return value and the null-on-IOException path stay as they are, including printStackTrace.

isDone reads the reply with a DataInputStream over a ByteArrayInputStream. It requires the first int to be 1, skips the next int, reads a UTF string, and returns true only for "ok". It keeps the bais local only to close it, and it closes both streams only on the success path. The early return for a first int other than 1 leaves them open. That inconsistency does no harm, because closing a ByteArrayInputStream has no effect, as its documentation says. So the cleanest fix is to stop closing these in-memory streams at all, rather than adding a finally block for a close that does nothing. The result is a single expression wrapping the byte array, and the final `(in.equals("ok")) ? true : false` becomes `"ok".equals(dis.readUTF())`. readUTF never returns null, so putting the literal first changes nothing. The IOException catch stays and still falls through to return false, so a short or malformed reply behaves as before.

isExhausted returns `(attempts > 7) ? true : false`, which is just `attempts > 7`. The limit itself and its comparison stay. attach still increments attempts, so the comment there, "isExhausted turns true from the eighth attach on", remains true. After seven attaches attempts is 7 and the method returns false. After the eighth it is 8 and it returns true, in both versions.

Two examples make the equivalence concrete. Suppose the own entry is createdAt 1000 with nickname "ann", and writeFriend is called once for a friend with createdAt 2000 and nickname "bo". Today getBody returns the eight bytes of 1000, then 0x00 0x03 followed by "ann", then the eight bytes of 2000, then 0x00 0x02 followed by "bo", 25 bytes in all. The helper writes the same calls in the same order, so the result is the same 25 bytes. For the reply, the bytes of int 1, int 42, and UTF "ok" give true under both versions. A reply that starts with int 2 gives false under both. A reply that ends after the second int throws an EOFException from readUTF, which prints a stack trace and returns false under both.

I also keep all the public surface unchanged. The url, baos and dos fields stay public, and writeFriend keeps its signature and its final modifier. Other code may touch the streams directly, so they keep their names and types. The class comment at the top still describes the flow correctly: the constructor writes the own entry, writeFriend adds friends, and getBody closes and returns. It needs no change. The comment in the constructor moves onto the helper, because that is now where failures are ignored for both callers. The isDone comment says nothing about the reader's closes and keeps the description of the reply layout.

There is no other helper in the class to reuse. PeerRequest's methods stay as they are, and the fixed query type, state and status are untouched. The ByteArrayInputStream import is still used in isDone, so the imports stay unchanged.

A test should pin the exact body bytes for the constructor plus one or two writeFriend calls, using known values like the ones above. It should also cover isDone for an "ok" reply, a reply with a wrong leading int, an empty or null reply, and a truncated reply. Finally it should check that isExhausted flips exactly between the seventh and the eighth attach. Those checks would hold before and after the refactor, and that is the point: they guard the wire format a phone in reach relies on.

@@ -34,14 +34,7 @@
 	public IntroductionMessage() {
 		baos = new ByteArrayOutputStream();
 		dos = new DataOutputStream(baos);
-		// Write failures are ignored here and in writeFriend.
-		try {
-			dos.writeLong(FindMe.getInstance().getMe().createdAt);
-			dos.writeUTF(FindMe.getInstance().getMe().nickname);
-		} catch (IOException ioe) {
-			
-		}
-			
+		writeEntry(FindMe.getInstance().getMe().createdAt, FindMe.getInstance().getMe().nickname);
 	}
 
 	public final void setUrl(String url) {
@@ -82,8 +75,8 @@
 	 */
 	public final byte[] getBody() {
 		try {
+			// Closing dos also closes baos.
 			dos.close();
-			baos.close();
 
 			return baos.toByteArray();
 		} catch (IOException ioe) {
@@ -102,8 +95,8 @@
 			return false;
 		
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			DataInputStream dis = new DataInputStream(bais);
+			// In-memory streams hold no resources, so they need no closing.
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 
 			// The reply must open with 1; the next int is skipped, and only the text "ok" after it
 			// counts as done. Any read error also gives false.
@@ -111,11 +104,8 @@
 				return false;
 			
 			dis.readInt();
-			String in = dis.readUTF();
-			dis.close();
-			bais.close();
 
-			return (in.equals("ok")) ? true : false;
+			return "ok".equals(dis.readUTF());
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -145,10 +135,17 @@
 	}
 	
 	public final void writeFriend(Friend f) {
+		writeEntry(f.createdAt, f.nickname);
+	}
 
+	/**
+	 * Writes one entry of the body: the createdAt followed by the nickname. Write failures are
+	 * ignored, for the own entry and for each friend alike.
+	 */
+	private void writeEntry(long createdAt, String nickname) {
 		try {
-			dos.writeLong(f.createdAt);
-			dos.writeUTF(f.nickname);
+			dos.writeLong(createdAt);
+			dos.writeUTF(nickname);
 		} catch (IOException ioe) {
 		}
 	}
@@ -157,7 +154,7 @@
 	 * @see unnamed.PeerRequest#isExhausted()
 	 */
 	public boolean isExhausted() {
-		return (attempts > 7) ? true : false;
+		return attempts > 7;
 	}
 
 	/**
